The update-check side of StakingUpdateListener is hard to follow and hard to verify. Whether a release counts as an update, and whether the user's postponement still holds, are settled in the middle of the success callback, against the live clock and a field named for staking. Rework it so that both rules read on their own terms and can be checked for any version codes and any moment without running the whole callback. The staking check should state its accepted values once. Results, mismatch text, stored preferences and the follow-up requests must all stay as they are.

The class answers two unrelated callbacks from the same three fields. For a stake, maxValue is the top of the strict range; for an update check it is the version code that the constructor receives as currentVersion. So the expression maxValue < updateInfo.versionCode || !strict is really a version comparison written in staking words. The header comment explains that outline changes its role, but nothing says the same about strict and maxValue, and that is where I have to stop and work things out each time.

The second trouble is in onSuccess. Once an update is found and the check is automatic, the method reads System.currentTimeMillis, reads postpone_time, perhaps removes it, perhaps reads postpone_time_threshold, and perhaps returns from four levels down. The rule itself is small, but it can only be exercised by building a listener, passing a result through it, and watching whether the app update client is asked for anything. The moment being judged cannot be chosen at all, because the clock is read inside the rule.

I want the two update decisions to be static methods that receive what they judge. isUpdate takes a version code, the current version and a newerOnly flag, so maxValue and strict get their update-side meaning at the call. isPostponed takes the time as now and still reads the preferences itself. onSuccess then stores the result, asks whether there is an update, asks whether an automatic check has to wait, and goes on to getAppUpdateInfo as it does today.

The heavier alternative is to split the class in two, or to replace outline with one typed field per role. The fields and both constructors are public, so other code probably builds this class and may read those fields; a split would spread well beyond this file for little gain. Keeping outline and its cast also keeps the ClassCastException for an instance built for the other role, which the header comment documents. I also consider passing postponeTime and the threshold into isPostponed as plain numbers, but the removal of a postpone time that lies ahead belongs to the same rule, and separating them would leave the callback half of the logic again.

The order inside isPostponed matters. If now is before postpone_time, the stored time is removed and the answer is false, so the check goes on, and the threshold is not read in that case, just as now. Otherwise the answer is whether now is before postpone_time plus the threshold. The comparison stays strict, so a check made exactly at the end of the window proceeds. The manualCheck test has to come first in the condition and short-circuit: a manual check must neither read the window nor clear a stored time, and today it does neither.

Take postpone_time 1000 and postpone_time_threshold 500. At 1200 the present lines skip the removal branch, compute 1500 and return; the new ones get true from isPostponed and return. At 1600 both go on to the request. At 900 both remove postpone_time and go on. With neither key stored, the sum is 0 and any real clock value proceeds. For versions, with current version 100 and strict set, a result carrying 100 is no update and 101 is one; without strict, even 99 counts. isUpdate gives the same three answers, and the null test stays in front of it, so a null result never has its versionCode read.

On the staking side, validate returns the same mismatch text from two branches and null from two others, and the strict range is written as its own negation. I turn it into one condition that says what is accepted: in strict mode above 1_000_000_000 and at most maxValue, otherwise equal to stake.amount. With maxValue 5_000_000_000, a value of 2_000_000_000 gives null and 1_000_000_000 gives the mismatch text before and after; 5_000_000_000 itself still passes and 5_000_000_001 still fails. The stake is dereferenced only when strict is off, as at present.

The comments have to move with the rules. The sentence about results without strict belongs beside isUpdate, and the worked postponement example beside isPostponed, while the note that a null result is stored stays in the callback. The fields get a line each giving both meanings, and the header says that the update rules take their inputs as arguments, since that is why they are static.

A test should pin isUpdate at equal, higher and lower codes with newerOnly on and off. For isPostponed it should seed the preferences with 1000 and 500 and ask at 900, 1200, 1500 and 1600, checking that only 1200 waits and that only 900 removes the stored time. Whether ObjectDescriber.preferences can be replaced in a plain unit test still has to be checked; if not, these cases need a test with real preferences. For validate, both ends of the strict range and one unequal exact amount are enough.

@@ -2,6 +2,7 @@
  * Serves two callbacks that share fields: a staking-value check and an update-check success
  * handler. outline holds a stake or an ObjectDescriber depending on the constructor, so validate
  * needs the stake constructor and onSuccess the other. The wrong cast throws ClassCastException.
+ * The update rules are static and take the version codes or the time they judge as arguments.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class StakingUpdateListener implements OnSuccessListener, StakingValidator {
 
+    // Stake: check the range instead of the exact amount. Update: accept newer versions only.
     public final boolean strict;
+    // Stake: upper end of the strict range. Update: the current version code.
     public final long maxValue;
     public final Object outline;
 
@@ -35,17 +38,8 @@
         // Strict mode accepts values above 1_000_000_000 up to maxValue. With maxValue
         // 5_000_000_000, 2_000_000_000 passes and 1_000_000_000 fails. Otherwise the value must
         // equal the stake amount.
-        if (strict) {
-            if (a > maxValue || a <= 1_000_000_000) {
-                return "WALLET_STAKING_PREPARED_MISMATCH";
-            }
-            return null;
-        } else if (a != stake.amount) {
-            return "WALLET_STAKING_PREPARED_MISMATCH";
-        } else {
-            return null;
-        }
-
+        boolean accepted = strict ? (a > 1_000_000_000 && a <= maxValue) : a == stake.amount;
+        return accepted ? null : "WALLET_STAKING_PREPARED_MISMATCH";
     }
 
     @Override
@@ -53,27 +47,12 @@
         UpdateInfo updateInfo = (UpdateInfo) obj;
         ObjectDescriber checkAppUpdateWorker = (ObjectDescriber) outline;
         checkAppUpdateWorker.updateInfo = updateInfo;
-        // The result is stored even when null. Without strict, any non-null result counts as an
-        // update.
-        boolean updateAvailable = updateInfo != null && (maxValue < updateInfo.versionCode || !strict);
+        // The result is stored even when null.
+        boolean updateAvailable = updateInfo != null && isUpdate(updateInfo.versionCode, maxValue, strict);
         if (updateAvailable) {
-            if (!checkAppUpdateWorker.manualCheck) {
-                // Automatic checks respect a user postponement window
-                long currentTimeMillis = System.currentTimeMillis();
-                long postponeTime = ObjectDescriber.preferences.getLong("postpone_time", 0);
-                // A future postpone time is removed and the check goes on. Otherwise it waits
-                // until postponeTime plus the threshold: with 1000 and 500, a check at 1200 stops
-                // and one at 1600 proceeds. With neither key stored, both read 0 and the check
-                // proceeds.
-                if (currentTimeMillis < postponeTime) {
-                    ObjectDescriber.preferences.edit().remove("postpone_time").apply();
-                } else {
-                    long delay = ObjectDescriber.preferences.getLong("postpone_time_threshold", 0);
-                    long postponeUntil = postponeTime + delay;
-                    if (currentTimeMillis < postponeUntil) {
-                        return;
-                    }
-                }
+            // Automatic checks respect a user postponement window
+            if (!checkAppUpdateWorker.manualCheck && isPostponed(System.currentTimeMillis())) {
+                return;
             }
             ((AppUpdateClient) checkAppUpdateWorker.updateManager).getAppUpdateInfo()
                     .addOnSuccessListener(new UpdateTaskListener(checkAppUpdateWorker, (byte) 1))
@@ -83,4 +62,22 @@
         }
     }
 
+    // With newerOnly the code must exceed currentVersion. Without it, every version code counts.
+    static boolean isUpdate(long versionCode, long currentVersion, boolean newerOnly) {
+        return !newerOnly || versionCode > currentVersion;
+    }
+
+    // Tells whether an automatic check made at now has to wait. A postpone time later than now is
+    // removed and the check goes on. Otherwise it waits until the postpone time plus the
+    // threshold: with 1000 and 500, a check at 1200 stops and one at 1600 proceeds. With neither
+    // key stored, both read 0 and the check proceeds.
+    static boolean isPostponed(long now) {
+        long postponeTime = ObjectDescriber.preferences.getLong("postpone_time", 0);
+        if (now < postponeTime) {
+            ObjectDescriber.preferences.edit().remove("postpone_time").apply();
+            return false;
+        }
+        return now < postponeTime + ObjectDescriber.preferences.getLong("postpone_time_threshold", 0);
+    }
+
 }
